An action id outside the known table is never rejected. A mistyped id, such as 30 instead of 29 or a negative number, quietly becomes a setter: it flips isPinchScalable to true and hands back i_2.a, even where the caller expects a Boolean. Only ids 0 to 29 are meaningful. Any other id should fail as soon as the action is built, not corrupt the activity's flags later.

Three switches on actionId route everything, and all of them end in a catch-all default. In b() the default runs setFlags() and returns i_2.a. In setFlags() the default sets isPinchScalable to true. So any int outside the listed cases gets treated as a setter. The field's own doc comment admits this: ids outside 0 to 28 end up setting isPinchScalable. Id 29 is a real setter id, since one of the crop launchers is built with it. Anything above 29 or below 0 is not in the table at all, yet it still changes the activity's state and returns i_2.a.

The harm is that a bad id does not fail where it is written. Take new TemplateFlagAction(activity, 30), passed to a touch listener by mistake. Today, each time b() runs, it sets isPinchScalable to true and returns i_2.a. The listener probably expects a Boolean, so it would either break at a cast far from the constructor or quietly enable pinch scaling. The same happens for -1. Every current caller uses ids from 0 to 29. Ids 0 to 28 do not all appear across the touch listeners and crop launchers, and 29 is the Christmas10second crop action.

The constructor is the right place to check, because it is where the id is chosen and the stack trace points at the caller that chose it. I could instead change the defaults in b(), getFlag() and setFlags() to throw. But that would spread the check over three switches, and it would only fire on first use. It would also change what the public setFlags() does when called directly with a getter id, which I do not want to touch. So the constructor throws IllegalArgumentException when switchingField is below 0 or above 29, before actionId is assigned, and it names the bad id in the message. super(0) stays the first statement.

The setFlags() default stays as it is. Its comment, though, claims to cover "every other id that b() treats as a setter". Once the constructor rejects out-of-range ids, the only such id is 29. I also give 29 an explicit case that sets isPinchScalable, so the setter table reads as complete. The default keeps the same assignment, so direct calls behave exactly as before. The field comment has to be rewritten to describe the accepted range. The getFlag() comment about id 28 stays true as written.

Examples under the new lines: id 30 and id -1 now throw IllegalArgumentException from the constructor instead of setting isPinchScalable. Id 29 still sets isPinchScalable through its new case, and b() still returns i_2.a for it. Id 28 still returns the current isPinchScalable boxed as a Boolean. A test should build actions for 0 and 29 successfully, expect the exception for -1 and 30, and check that 29 still leaves isPinchScalable true after b().

@@ -16,14 +16,18 @@
 // Shared action body: depending on actionId it either sets one of the activity's flags or reads one back.
 public final class TemplateFlagAction extends h_2 implements a_2 {
    /**
-    * Read by all three switches; ids outside 0 to 28 are treated by b() as setter ids and end up
-    * setting isPinchScalable.
+    * Read by all three switches; only ids 0 to 29 are accepted, 28 being the last getter id and
+    * 29 the last setter id. Any other id is rejected by the constructor instead of silently
+    * setting a flag.
     */
    public final int actionId;
    public final TemplateDetailActivity activity;
 
    public TemplateFlagAction(TemplateDetailActivity templateDetailActivity, int switchingField) {
       super(0);
+      if (switchingField < 0 || switchingField > 29) {
+         throw new IllegalArgumentException("Unknown template flag action id: " + switchingField);
+      }
       this.actionId = switchingField;
       this.activity = templateDetailActivity;
    }
@@ -105,8 +109,11 @@
          case 26:
             this.activity.isEditMode = true;
             return;
-         // Covers 29 and every other id that b() treats as a setter without listing it here, so
-         // each of them sets isPinchScalable like ids 2, 13 and 20.
+         case 29:
+            this.activity.isPinchScalable = true;
+            return;
+         // The constructor only accepts ids 0 to 29, so b() never reaches this branch; it only
+         // runs when setFlags() is called directly with a getter id, and sets isPinchScalable.
          default:
             this.activity.isPinchScalable = true;
       }
